WeChat login, Alipay login and phone binding all misread a server reply that has no "code" field. A successful reply is reported as a failure, and a rejected one loses the server's message, so the user never learns why. Such replies should be judged by their status: success delivers the account data, and failure carries the server's message. The special 1523 and 1526 replies must keep working as they do now. The two logins also duplicate the same reply handling in full. They should follow one flow, with their endpoints, result streams and public methods unchanged.

The third-party logins and the phone binding all start reading a reply the same way: they compare "code" with a special value before they look at "status". For `loginByThird` and `aliLogin` the value is "1523", and for `boundPhone` it is "1526". All three read the field with `json.getString("code")`, which throws `JSONException` when the key is absent. The special code is an optional signal, but this call makes it mandatory.

The consequence is clear in the login path. The exception skips both the success and the failure branch and lands in the `JSONException` handler, which posts a `BaseResultModel` with only `status = false`. The reply may have held a valid "data" object or a useful "msg", but neither is read, so the observer gets a bare failure.

Take an `aliLogin` reply of {"status": false, "msg": "expired"}. Today `getString("code")` throws, and `aliLoginResult` receives `status = false` with no message. With `optString("code")` the comparison sees an empty string, which is not "1523", so `getBoolean("status")` runs and returns false. The failure branch then reads "msg", and the observer receives `status = false` with "expired" to display.

The success case is worse. A reply of {"status": true, "data": {"isBound": true}} is a completed login, yet today it also ends in the handler and is posted as a failure. With the tolerant read it reaches the status branch, `Gson` parses the "data" text into a `ThirdLoginModel`, and the result has `status = true` with that model. The same kind of reply to `boundPhone` goes to its plain success branch.

I considered moving the status check in front of the code check, because that would also avoid the early exception. However, it changes what a special reply means. If a 1523 reply carries `status` false, checking status first would turn "this account is not bound yet" into an ordinary error, and the screen could not offer binding. The order has to stay as it is, and only the read of the optional field should become tolerant.

Guarding with `json.has("code")` would work too, but it adds a second condition for something `optString` already expresses. The failure branches already use `optString("msg")` for the same reason, so this fits the code's habits. `optString` also converts a number to text as `getString` does, so a numeric 1523 or 1526 still matches.

A reply with "code" present gives the same answer under both calls. For {"code": "1523", "status": false}, the login today posts `status = true` with `ThirdLoginModel(isBound = false)`, and it does the same afterwards, because the comparison still succeeds before "status" is consulted. A reply with some other code goes on to the status check, as it does now.

The second part of the problem is that `aliLogin` is a full copy of the `loginByThird` flow. The body keys, the 1523 branch, the parsing, the failure message, the log line and both error posts are the same. Only the endpoint and the `LiveData` that receives the results differ. Correcting the code check in both copies would work today, but the next change to this flow could easily reach only one of them.

So I let `requestThirdLogin` hold the flow, with the path and the target `MutableLiveData` as parameters. `loginByThird` passes "/weChatLogin" and `weChatLoginResult`, and `aliLogin` passes "/alipayLogin" and `aliLoginResult`. Both public methods keep their names and parameters, so callers compile unchanged, and each service still publishes to its own stream. The helper is private, because screens have no reason to choose a path themselves.

It would be tempting to derive the endpoint from `loginPlatform`, since that value already identifies the service in the body. I prefer not to. Today the value does not affect the endpoint, and choosing by it would create a new rule about which strings are valid and what happens with an unexpected one. Passing the path explicitly keeps the value as plain request data.

I leave `boundPhone` outside the shared flow. Its special branch parses the reply's "data", whereas the 1523 branch builds a fresh model without reading "data" at all. Folding both into one function would need a hook for the special case, and that would be harder to read than the duplication it removes. The binding only needs the tolerant read of "code".

Some edge cases deliberately stay failures. If "status" is missing or is not a boolean, `getBoolean` still throws and the handler posts `status = false`. A login reply with `status` true but no "data" ends the same way, because `getString("data")` still throws. I do not want to relax these reads, since a reply without them gives no basis for reporting a success. A transport error still runs the base handler and then posts a bare failure.

The comments have to follow the behaviour. Both the login comment and the binding comment state that a reply without "code" throws and becomes a failure, which will no longer be true. They should say that such a reply is judged by "status", and the login comment should also explain why the code check comes first. The description of the shared function should name its two users and the three outcomes it can publish.

A test should feed canned replies through the callback for each login endpoint: one with 1523 as a string, one with 1523 as a number, a success without "code", and a rejection without "code" but with a message. It should check the posted status, message and `isBound`, and also that the other service's `LiveData` stays untouched, since a swapped argument is the main new risk. For the binding, the same two replies without "code" are needed, plus a 1526 reply to confirm that its special branch still wins over the status check.

@@ -159,6 +159,21 @@
      * loginPlatform is sent in the body, but it does not change the endpoint.
      */
     fun loginByThird(code: String,loginPlatform: String) {
+        requestThirdLogin("/weChatLogin", code, loginPlatform, weChatLoginResult)
+    }
+
+    /**
+     * Shared flow of loginByThird and aliLogin. It posts code and loginPlatform to path and
+     * publishes the outcome to result: the 1523 reply as status = true with isBound false, a
+     * success with the parsed "data", or a failure with the server's msg. A reply without "code"
+     * is judged by its status alone.
+     */
+    private fun requestThirdLogin(
+        path: String,
+        code: String,
+        loginPlatform: String,
+        result: MutableLiveData<BaseResultModel<*>>
+    ) {
         viewModelScope.launch {
             val jsonObject = JSONObject()
             jsonObject.put("code", code)
@@ -166,7 +181,7 @@
 
             // The body carries the authorization code from the client side and loginPlatform; the
             // reply decides between the unbound case, success and failure, in that order.
-            ApiClient.postJsonObject("/weChatLogin", jsonObject, object :  WeakJsonApiCallback(this@AccountViewModel) {
+            ApiClient.postJsonObject(path, jsonObject, object :  WeakJsonApiCallback(this@AccountViewModel) {
                 override fun onSuccess(
                     statusCode: Int,
                     headers: Array<out HttpHeader>?,
@@ -174,11 +189,12 @@
                 ) {
                     if (json != null) {
                         try {
-                            // "code" is checked before "status", so a reply without a "code" key
-                            // throws here and posts status = false even if its status is true.
-                            // getString also turns a numeric code into text, so the number 1523
-                            // matches as well.
-                            if ("1523" == json.getString("code")) {
+                            // "code" is checked before "status", so the 1523 case is never taken
+                            // for a plain success or failure. optString gives an empty string when
+                            // "code" is absent, and such a reply is then judged by "status". It
+                            // also turns a numeric code into text, so the number 1523 matches as
+                            // well.
+                            if ("1523" == json.optString("code")) {
 
                                 // This branch reports status = true with a fresh ThirdLoginModel
                                 // whose isBound is false and nothing else set. Observers must read
@@ -188,7 +204,7 @@
                                     data = ThirdLoginModel(isBound = false),
                                     status = true
                                 )
-                                weChatLoginResult.postValue(resp)
+                                result.postValue(resp)
 
                             }else if (json.getBoolean("status")) {
 
@@ -202,7 +218,7 @@
                                     data = data,
                                     status = true
                                 )
-                                weChatLoginResult.postValue(resp)
+                                result.postValue(resp)
 
                             } else {
                                 // Failures keep the server's message for display. The raw reply is
@@ -213,7 +229,7 @@
                                         msg = msg,
                                         status = false
                                     )
-                                weChatLoginResult.postValue(resp)
+                                result.postValue(resp)
                                 Log.d("Home request", json.toString())
                             }
                         } catch (e: JSONException) {
@@ -222,7 +238,7 @@
                                 BaseResultModel<ThirdLoginModel>(
                                     status = false
                                 )
-                            weChatLoginResult.postValue(resp)
+                            result.postValue(resp)
                         }
                     }
                 }
@@ -236,7 +252,7 @@
                     super.onError(statusCode, headers, exception, json)
 
                     val resp = BaseResultModel<ThirdLoginModel>(status = false)
-                    weChatLoginResult.postValue(resp)
+                    result.postValue(resp)
                 }
             })
         }
@@ -456,76 +472,7 @@
      * 1523 check comes first, then status, then failure with msg.
      */
     fun aliLogin(code: String,loginPlatform: String) {
-        viewModelScope.launch {
-            val jsonObject = JSONObject()
-            jsonObject.put("code", code)
-            jsonObject.put("loginPlatform", loginPlatform)
-
-            ApiClient.postJsonObject("/alipayLogin", jsonObject, object :  WeakJsonApiCallback(this@AccountViewModel) {
-                override fun onSuccess(
-                    statusCode: Int,
-                    headers: Array<out HttpHeader>?,
-                    json: JSONObject?
-                ) {
-                    if (json != null) {
-                        try {
-                            // As in loginByThird, a reply lacking "code" throws before "status" is
-                            // read, and a 1523 code yields status = true with a ThirdLoginModel
-                            // whose isBound is false.
-                            if ("1523" == json.getString("code")) {
-
-                                val resp = BaseResultModel<ThirdLoginModel>(
-                                    data = ThirdLoginModel(isBound = false),
-                                    status = true
-                                )
-                                aliLoginResult.postValue(resp)
-
-                            }else if (json.getBoolean("status")) {
-
-                                var data = Gson().fromJson(
-                                    json.getString("data"),
-                                    ThirdLoginModel::class.java
-                                )
-                                val resp = BaseResultModel<ThirdLoginModel>(
-                                    data = data,
-                                    status = true
-                                )
-                                aliLoginResult.postValue(resp)
-
-                            } else {
-                                val msg = json.optString("msg")
-                                val resp =
-                                    BaseResultModel<ThirdLoginModel>(
-                                        msg = msg,
-                                        status = false
-                                    )
-                                aliLoginResult.postValue(resp)
-                                Log.d("Home request", json.toString())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            val resp =
-                                BaseResultModel<ThirdLoginModel>(
-                                    status = false
-                                )
-                            aliLoginResult.postValue(resp)
-                        }
-                    }
-                }
-
-                override fun onError(
-                    statusCode: Int,
-                    headers: Array<out HttpHeader>?,
-                    exception: Throwable?,
-                    json: JSONObject?
-                ) {
-                    super.onError(statusCode, headers, exception, json)
-
-                    val resp = BaseResultModel<ThirdLoginModel>(status = false)
-                    aliLoginResult.postValue(resp)
-                }
-            })
-        }
+        requestThirdLogin("/alipayLogin", code, loginPlatform, aliLoginResult)
     }
 
     /**
@@ -618,10 +565,10 @@
                 ) {
                     if (json != null) {
                         try {
-                            // The 1526 check runs before "status". A reply without "code" throws
-                            // and posts status = false, and a numeric 1526 matches because
-                            // getString turns it into text.
-                            if ("1526" == json.getString("code")) {
+                            // The 1526 check runs before "status". A reply without "code" gives an
+                            // empty string here and is judged by "status", and a numeric 1526
+                            // matches because optString turns it into text.
+                            if ("1526" == json.optString("code")) {
 
                                 var data = Gson().fromJson(
                                     json.getString("data"),
